The result on the add-device screen can stop matching the IMEI in the field. After a successful search the user can edit the IMEI and still press add, which saves the old device. When a later search fails, the previous device's details stay on screen beside the failure message. A slow answer to an earlier request can overwrite a newer one. Leading or trailing spaces are sent to the server and stored in the device id, and a field holding only spaces is searched.

The shown and saved device should always belong to the IMEI currently typed.

Right now the screen keeps one piece of state, mNewDevice. Only a parsed search response sets it, and only a failure clears it. Nothing ties it to the text in mEditIMEI after the search. The listener captures strIMEI when the request goes out and calls setDeviceId(strIMEI) when the answer arrives. If the user searches "123", then changes the field to "1234" and taps add, addDevice finds mNewDevice non-null and saves the device with id "123" and that site's details. The field still shows "1234", so the user believes they added a different device. The same gap covers the screen. The text views, the coloured background and the signal icon are set only on success. A failed search for "1234" shows tv_failed and hides tv_add_device, but the name, status and green background of "123" stay on screen.

The second cause is concurrency. searchDevice can run again while a request is in flight, since the Enter key listener calls it directly. Each request gets its own listeners, and whichever answer arrives last writes the screen and mNewDevice. If the first request is slower than the second, the older device wins even though the field shows the newer IMEI.

The third cause is input handling. The comment in searchDevice says so plainly: only an exactly empty field is rejected, and spaces pass through into the URL. A field holding "   " sends a request for BASE_SEARCH_DEVICE_URL plus three spaces. " 123 " is searched with the spaces, and on success the stored device id keeps them, so it will never equal "123" in the database.

One rule fixes all three: a search result is valid only while the trimmed field text equals the IMEI it was fetched for, and only while no newer search has started. I track that with two fields. mSearchedIMEI holds the trimmed IMEI whose result is shown or still awaited, or null. mSearchSeq is a counter that every new search and every invalidation bumps. Each request captures the counter value from when it was sent, and both listeners compare it with mSearchSeq before touching anything. A response from a replaced or invalidated search is then dropped. This catches both the out-of-order case and the case where the user edits the field while a request is pending.

I considered cancelling the earlier request instead. The file only uses RequestManager.addRequest, showProgressDlg and dismissProgressDlg, and I don't want to rely on a cancel path whose behaviour toward the progress dialog I would have to check. Comparing IMEI strings in the listener is the other obvious approach: compare strIMEI with the current field. It fails when the user searches "123" twice and the first answer is late, because both answers carry the same IMEI but only the second is current. The counter handles that.

Both listeners still call RequestManager.dismissProgressDlg before the staleness check. The existing comment in searchDevice promises that every request closes the dialog, and I keep that behaviour exactly. Dropping a stale answer must not leave a spinner on screen.

A TextWatcher handles edits. In afterTextChanged, if mSearchedIMEI is non-null and the trimmed text no longer equals it, the watcher invalidates the search. Invalidation bumps mSearchSeq, nulls mSearchedIMEI and mNewDevice, empties the device fields, and hides both tv_add_device and tv_failed. Comparing trimmed text means typing a trailing space after a good search doesn't throw the result away, which matches how searchDevice now reads the field. When mSearchedIMEI is null there is nothing to invalidate, so typing on a fresh screen does nothing. After a failed search mSearchedIMEI still holds the failed IMEI, so editing the field also clears the failure label. The activity never calls setText on mEditIMEI, so the watcher can't fire from the activity's own writes.

The same invalidation runs at the start of every accepted search, before mSearchedIMEI is set to the new IMEI and the counter value is captured. While a request is pending, the old device is gone from the screen and from mNewDevice. Tapping add during that window shows the existing "You have to search device" message instead of saving the previous device.

Clearing the device area needs a neutral look. The file only shows two background drawables, rect_round_green and rect_round_red, and two icon families, signal_0 to signal_5 and no_signal. I use rect_round_red with no_signal, which is how an offline device already looks, and set the five text views to empty strings. I deliberately leave mLayoutDeviceInfo's visibility alone. Nothing in the file changes it today, and tv_failed may well sit inside that layout, so hiding it could hide the failure message. The JSONException branch and the error listener also call the clearing method, so a failed search no longer shows the previous device. In the JSONException path every getString runs before the first setText, so there is never half-written new data to clean up, only the old result.

On input, searchDevice now trims the field before doing anything. An empty result, including a field of only spaces, gets the existing "Please type IMEI number and then try again" dialog. An IMEI that still contains whitespace inside it is rejected with a new message, because sending "12 34" into the URL path can't be meant. I check for inner whitespace by comparing the length before and after removing every \s match. A plain regex with matches and ".*" would miss cases with more than one line break. The trimmed value is what goes into the URL, into mSearchedIMEI and, through the listener's strIMEI, into setDeviceId. That changes the stored id for input with surrounding spaces, and it is the intended change.

This adds one more dialog to a file that already repeats the same dozen-line ExAlertDlg builder with empty listener callbacks four times. Rather than write a fifth copy, I pull the builder into a private showNotification(String) with the same title, OK button and do-nothing listener, and route the existing messages through it. The message texts stay character for character. The mNewDevice field comment has to change, since the field is now also reset by a new search and by edits. The searchDevice comment about spaces becomes false and gets rewritten.

Some examples. Search "123" succeeds, then the field becomes "1234". Today add saves id "123" with its details. Afterwards the watcher clears the screen and mNewDevice, and add shows "You have to search device. Please try again." Second: the field holds " 123 ". Today the URL ends in " 123 " and a success stores id " 123 ". Afterwards the URL ends in "123" and the stored id is "123". Third: the field holds "   ". Today a request goes out. Afterwards the "Please type IMEI number" dialog appears and nothing is sent.

The existing Robolectric test builds the activity with setup(), and onCreate still only wires views and listeners, so that path is unaffected. New tests should pin down several things. Calling the success listener with an old counter value leaves mNewDevice null and the fields empty. Editing the field after a successful search clears the result and hides tv_add_device. Whitespace-only input shows a dialog and sends no request. Surrounding spaces are trimmed from the id given to DeviceTable.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +59,23 @@
 	private View mTextFailed;
 	
 	/**
-	 * Set only by a parsed search response and reset to null on any failure, so "add" never saves
-	 * a stale or half-parsed device.
+	 * Set only by a parsed response to the current search and reset to null on any failure, on a
+	 * new search and when the typed IMEI changes, so "add" never saves a stale or half-parsed
+	 * device.
 	 */
 	private DeviceTable mNewDevice;
+	
+	/**
+	 * The trimmed IMEI of the search whose result is shown or still awaited, or null when there is
+	 * none.
+	 */
+	private String mSearchedIMEI;
+	
+	/**
+	 * Bumped by every new search and by every invalidation. A response carries the value from when
+	 * its request was sent and is ignored if the value has moved on since.
+	 */
+	private int mSearchSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,12 @@
 		mTextAddDevice.setOnClickListener(this);
 		
 		mEditIMEI.setOnKeyListener(mOnKeyListener);
+		mEditIMEI.addTextChangedListener(mImeiWatcher);
 		
 		onClickOutsideEditText(findViewById(R.id.layout_root));
+		
+		mSearchedIMEI = null;
+		mSearchSeq = 0;
 		
 		mNewDevice = null;
 	}
@@ -117,56 +136,84 @@
 			if (result == 1) {
 				Toast.makeText(this, this.getResources().getString(R.string.new_device_added), Toast.LENGTH_LONG).show();
 			} else if (result == 0) {
-				ExAlertDlg.createBuilder(this, getSupportFragmentManager())
-				.setDialogTitle("Notification")
-				.setMessage("This device already exists.")
-				.setOkButtonTitle("OK")
-				.setListener(new ExAlertDlg.AlertDlgListener() {
-
-					@Override
-					public void onOKButtonClick(ExAlertDlg dlg) {
-					}
-
-					@Override
-					public void onDismiss(ExAlertDlg dlg, boolean cancel) {
-					}
-				})
-				.show();
+				showNotification("This device already exists.");
 			} else {
-				ExAlertDlg.createBuilder(this, getSupportFragmentManager())
-				.setDialogTitle("Notification")
-				.setMessage("Can not add device at this time.")
-				.setOkButtonTitle("OK")
-				.setListener(new ExAlertDlg.AlertDlgListener() {
-
-					@Override
-					public void onOKButtonClick(ExAlertDlg dlg) {
-					}
-
-					@Override
-					public void onDismiss(ExAlertDlg dlg, boolean cancel) {
-					}
-				})
-				.show();
+				showNotification("Can not add device at this time.");
 			}
 		} else {
-			ExAlertDlg.createBuilder(this, getSupportFragmentManager())
-			.setDialogTitle("Notification")
-			.setMessage("You have to search device. Please try again.")
-			.setOkButtonTitle("OK")
-			.setListener(new ExAlertDlg.AlertDlgListener() {
-
-				@Override
-				public void onOKButtonClick(ExAlertDlg dlg) {
-				}
-
-				@Override
-				public void onDismiss(ExAlertDlg dlg, boolean cancel) {
-				}
-			})
-			.show();
+			showNotification("You have to search device. Please try again.");
 		}
 	}
+	
+	/**
+	 * Shows a notification dialog whose only button closes it.
+	 */
+	private void showNotification(String strMessage) {
+		ExAlertDlg.createBuilder(this, getSupportFragmentManager())
+		.setDialogTitle("Notification")
+		.setMessage(strMessage)
+		.setOkButtonTitle("OK")
+		.setListener(new ExAlertDlg.AlertDlgListener() {
+
+			@Override
+			public void onOKButtonClick(ExAlertDlg dlg) {
+			}
+
+			@Override
+			public void onDismiss(ExAlertDlg dlg, boolean cancel) {
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Forgets the shown or awaited search result: answers to requests already sent are ignored
+	 * from now on, nothing can be added, and no earlier device stays on screen.
+	 */
+	private void invalidateSearch() {
+		mSearchSeq++;
+		mSearchedIMEI = null;
+		mNewDevice = null;
+		
+		clearDeviceInfo();
+		mTextAddDevice.setVisibility(View.GONE);
+		mTextFailed.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the device fields and gives them the offline look.
+	 */
+	private void clearDeviceInfo() {
+		mTextSiteName.setText("");
+		mTextDeviceName.setText("");
+		mTextStatus.setText("");
+		mTextSignalStrength.setText("");
+		mTextLastUpdate.setText("");
+		
+		mLayoutDeviceInfo.setBackgroundResource(R.drawable.rect_round_red);
+		mImageSignalStrength.setImageResource(R.drawable.no_signal);
+	}
+	
+	/**
+	 * Drops the result as soon as the typed IMEI, ignoring surrounding spaces, no longer matches
+	 * the searched one.
+	 */
+	private TextWatcher mImeiWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSearchedIMEI != null && !s.toString().trim().equals(mSearchedIMEI)) {
+				invalidateSearch();
+			}
+		}
+	};
 	
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
@@ -198,31 +245,26 @@
     };
     
     private void searchDevice() {
-    	String strIMEI = mEditIMEI.getText().toString();
+    	// Surrounding spaces are ignored; an IMEI that is empty or still holds spaces is rejected
+    	// before anything is sent.
+    	String strIMEI = mEditIMEI.getText().toString().trim();
     	
-    	// Only an exactly empty field is rejected; spaces pass through into the URL.
     	if (strIMEI.equals("")) {
-    		ExAlertDlg.createBuilder(this, getSupportFragmentManager())
-			.setDialogTitle("Notification")
-			.setMessage("Please type IMEI number and then try again")
-			.setOkButtonTitle("OK")
-			.setListener(new ExAlertDlg.AlertDlgListener() {
-
-				@Override
-				public void onOKButtonClick(ExAlertDlg dlg) {
-				}
-
-				@Override
-				public void onDismiss(ExAlertDlg dlg, boolean cancel) {
-				}
-			})
-			.show();
+    		showNotification("Please type IMEI number and then try again");
+    	} else if (strIMEI.replaceAll("\\s", "").length() != strIMEI.length()) {
+    		showNotification("IMEI number must not contain spaces. Please check it and try again");
     	} else {
+    		// A new search replaces whatever was shown before, and any answer to an earlier
+    		// request still on its way is ignored from now on.
+    		invalidateSearch();
+    		mSearchedIMEI = strIMEI;
+    		final int nSeq = mSearchSeq;
+    		
 			String strUrl = Constants.BASE_SEARCH_DEVICE_URL + strIMEI;
 			
 	    	JSONRequest jsObjRequest = new JSONRequest(
 	    			strUrl,
-	    			getDevicesListener(strIMEI), errorListener());
+	    			getDevicesListener(strIMEI, nSeq), errorListener(nSeq));
 	        
 	        // The progress dialog is dismissed by both the success and the error listener, so
 	        // every request closes it.
@@ -231,7 +273,7 @@
     	}
     }
     
-    private Response.Listener<JSONObject> getDevicesListener(final String strIMEI) {
+    private Response.Listener<JSONObject> getDevicesListener(final String strIMEI, final int nSeq) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -247,6 +289,11 @@
             	
             	RequestManager.dismissProgressDlg();
             	
+            	// The answer belongs to a search that was replaced or invalidated since it was sent.
+            	if (nSeq != mSearchSeq) {
+            		return;
+            	}
+            	
 				try {
 					// Any missing key throws JSONException, and the whole response is then treated
 					// as a failed search.
@@ -381,6 +428,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 
+					clearDeviceInfo();
+
 					mTextAddDevice.setVisibility(View.GONE);
 					mTextFailed.setVisibility(View.VISIBLE);
 					
@@ -390,13 +439,19 @@
         };
     }
 	
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int nSeq) {
         return new Response.ErrorListener() {
             @Override
 			public void onErrorResponse(VolleyError error) {
 
                 RequestManager.dismissProgressDlg();
 
+                // The failure belongs to a search that was replaced or invalidated since it was sent.
+                if (nSeq != mSearchSeq) {
+                    return;
+                }
+
+                clearDeviceInfo();
                 mTextAddDevice.setVisibility(View.GONE);
 				mTextFailed.setVisibility(View.VISIBLE);
 
